The click callback wrapper repeats the same check, call and return in thirty switch branches. The only difference between them is the parameter name handed to the null check. Because of that, it is hard to see which kinds share a name and which stand alone. Adding a kind also means copying a whole branch, where it is easy to break the one line that matters.

The callback should be checked, run and answered in one place, and the per-kind names should be readable at a glance. Every kind, including out-of-range ones like 29 and negative values, must report exactly the name it reports today.

Today `invoke` copies `kind` and `callback` into locals and switches on the kind. It has a case for every value from 0 to 28 and a default. Each of the thirty arms does the same three things: call `Intrinsics.checkNotNullParameter` on the callback, call `target.invoke()`, and return `Unit.INSTANCE`. The arms differ in only one place, the string literal passed as the parameter name to the null check. The class comment and the field comment on `kind` both say this: the kind never changes what runs, only the name that appears if the callback is null.

The trouble is that this one varying fact is spread over thirty four-line blocks. Counting the arms, `"$onClickDismissAlertDialog"` appears twenty times. `"$onClickCancel"` appears twice, for 8 and 13. Kinds 6, 9, 10, 12, 16, 25 and 27 each have their own name, and the default has another. To check that a given kind reports the right name, a reader scans a long run of identical-looking code. Adding a new kind means copying a full arm. Nothing stops a copy from dropping the `target.invoke()` call or returning something other than `Unit.INSTANCE`, and such a slip would silently change behaviour for that one kind.

I want to split the two concerns the switch currently mixes. `invoke` should have one path: read the callback, null-check it under a name, call it once, return `Unit.INSTANCE`. Choosing the name becomes a small private static method, `parameterName(int kind)`. It holds the same switch, but each case just returns a string. Adjacent kinds that share a name fall through to one `return`. That way 0 to 5 collapse into one group, 14 and 15 into another, and 17 to 24 into a third.

I keep the switch rather than swapping it for another shape. One option is a static `String[]` indexed by kind with a bounds test for the default. It would be shorter, but it is a mutable static array. It needs an explicit range check to reproduce the default for 29 and for negative values, and it loses the per-kind comments that already explain the groupings. A switch's default already covers everything outside 0 to 28, which is exactly what the present code does. Keeping the cases in ascending order lets every existing comment stay where it is and remain true. That includes the "Kinds 0 to 5, 7, 11, 14, 15, 17 to 24, 26 and 28" summary, the note that 8 and 13 share the cancel name, and the remark that anything outside 0 to 28 reports the show-password-change name.

I also considered regrouping all the dismiss-dialog kinds under one list of case labels out of numeric order. That would give the fewest return statements. But it makes a reader hunt for where a given number lives, and it would force those comments to move or be rewritten. Fallthrough over runs of adjacent kinds keeps the order and still removes nearly all the repetition.

The method is static and private. It reads nothing from the instance, and nothing outside the class needs it. `kind` and `callback` stay public final fields with the same meaning, and the constructor signature does not change. The type the class implements and `invoke`'s signature and return type are untouched. The invoke Javadoc, which says the method checks the callback, calls it exactly once and returns `Unit.INSTANCE`, stays accurate as written.

The one caller I know of, in the settings screen, builds the wrapper with kind 29. Under the present lines, 29 matches no case and falls to the default. The null check is done under `"$onClickShowPasswordChangeDialog"`, the callback runs, and `Unit.INSTANCE` comes back. Under the new lines, `parameterName(29)` also reaches the default and returns `"$onClickShowPasswordChangeDialog"`. `invoke` checks under that name, calls the callback once and returns `Unit.INSTANCE`, so that caller sees no difference.

A second example: kind 6 with a null callback. Today case 6 calls `checkNotNullParameter(null, "$onSubmitConfirmed")`, which throws before `invoke` is reached. After the rework, `parameterName(6)` returns `"$onSubmitConfirmed"` and the same check throws with the same name. Kind 13 with a non-null callback runs the callback once and returns `Unit.INSTANCE` in both versions, and the name passed is `"$onClickCancel"` both times.

There are a few edge cases. Negative kinds such as -1, and very large ones such as `Integer.MAX_VALUE`, hit the default in the old switch and hit the default in `parameterName`. The order of operations is also preserved. The null check happens before the callback is called, and if it throws, the callback is never invoked. That matches every old arm, each of which checks first. The only new cost is one static call that returns a string literal, which is negligible. The literal was already loaded per call in the old arms.

The file-level comment says "All thirty branches run the same callback in the same way" and that out-of-range kinds "fall to the default branch". Once there is a single run path, that wording describes a structure that no longer exists, so I rewrite that part of the header. The new text says `invoke` has one check-and-run path, a lookup over `kind` supplies the name, and out-of-range kinds get the default name. The field comment on `kind` and the comment on `callback` say nothing about branches and stay as they are.

The exact set of names must be preserved character for character. That includes the leading dollar sign, because whatever inspects a failure message probably matches on it. I carry each literal straight over from the arm it came from and do not retype the group boundaries from memory: 0–5 dismiss, 6 submit-confirmed, 7 dismiss, 8 cancel, 9 submit, 10 navigate-back, 11 dismiss, 12 cancel-confirm, 13 cancel, 14–15 dismiss, 16 clear-all, 17–24 dismiss, 25 logout-confirmed, 26 dismiss, 27 password-change-confirmed, 28 dismiss, default show-password-change.

A test should pin this mapping down completely, because the rework is only safe if no kind moves to a different name. For every kind from 0 to 28, and for 29, -1 and `Integer.MAX_VALUE`, it should build the wrapper with a null callback. It should then assert that `invoke` throws a `NullPointerException` whose message contains the expected parameter name. A second group of cases should pass a callback that counts its calls, and assert that `invoke` returns `Unit.INSTANCE` and the counter reads exactly one for every kind.

Nothing else in the file needs to follow. The imports of `Unit`, `Function0` and `Intrinsics` are all still used. No stored value or protocol depends on the structure of the switch. What a caller can observe — which callback runs, how often, what comes back and what message a null produces — stays the same for every input.

@@ -1,8 +1,8 @@
 /*
  * Wraps one no-argument Kotlin callback, runs it when invoked and returns Unit. kind only decides
- * which parameter name the not-null check reports if the callback is null. All thirty branches run
- * the same callback in the same way. Kinds above 28, and negative kinds, fall to the default
- * branch.
+ * which parameter name the not-null check reports if the callback is null. invoke has a single
+ * check-and-run path; a lookup over kind supplies that name. Kinds above 28, and negative kinds,
+ * fall to the default name.
  */
 package app.practice;
 
@@ -37,141 +37,77 @@
      */
     @Override
     public final Object invoke() {
-        int type = this.kind;
         Function0 target = this.callback;
-        switch (type) {
+        Intrinsics.checkNotNullParameter(target, parameterName(this.kind));
+        target.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the parameter name that the null check in invoke reports for the given kind. Kinds
+     * that share a name share one return; any kind outside 0 to 28 gets the default name.
+     */
+    private static String parameterName(int kind) {
+        switch (kind) {
             // Kinds 0 to 5, 7, 11, 14, 15, 17 to 24, 26 and 28 all report the dismiss-dialog name.
             case 0:
-                Intrinsics.checkNotNullParameter(target, "$onClickDismissAlertDialog");
-                target.invoke();
-                return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(target, "$onClickDismissAlertDialog");
-                target.invoke();
-                return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter(target, "$onClickDismissAlertDialog");
-                target.invoke();
-                return Unit.INSTANCE;
             case 3:
-                Intrinsics.checkNotNullParameter(target, "$onClickDismissAlertDialog");
-                target.invoke();
-                return Unit.INSTANCE;
             case 4:
-                Intrinsics.checkNotNullParameter(target, "$onClickDismissAlertDialog");
-                target.invoke();
-                return Unit.INSTANCE;
             case 5:
-                Intrinsics.checkNotNullParameter(target, "$onClickDismissAlertDialog");
-                target.invoke();
-                return Unit.INSTANCE;
+                return "$onClickDismissAlertDialog";
             // Kind 6 is the only one that reports the submit-confirmed name.
             case 6:
-                Intrinsics.checkNotNullParameter(target, "$onSubmitConfirmed");
-                target.invoke();
-                return Unit.INSTANCE;
+                return "$onSubmitConfirmed";
             case 7:
-                Intrinsics.checkNotNullParameter(target, "$onClickDismissAlertDialog");
-                target.invoke();
-                return Unit.INSTANCE;
+                return "$onClickDismissAlertDialog";
             // Kinds 8 and 13 share the cancel name.
             case 8:
-                Intrinsics.checkNotNullParameter(target, "$onClickCancel");
-                target.invoke();
-                return Unit.INSTANCE;
+                return "$onClickCancel";
             // Kind 9 reports the submit name, which is different from kind 6's confirmed-submit
             // name.
             case 9:
-                Intrinsics.checkNotNullParameter(target, "$onClickSubmit");
-                target.invoke();
-                return Unit.INSTANCE;
+                return "$onClickSubmit";
             // Kind 10 reports the navigate-back name.
             case 10:
-                Intrinsics.checkNotNullParameter(target, "$navigateBack");
-                target.invoke();
-                return Unit.INSTANCE;
+                return "$navigateBack";
             case 11:
-                Intrinsics.checkNotNullParameter(target, "$onClickDismissAlertDialog");
-                target.invoke();
-                return Unit.INSTANCE;
+                return "$onClickDismissAlertDialog";
             // Kind 12 reports the cancel-confirm name.
             case 12:
-                Intrinsics.checkNotNullParameter(target, "$onCancelConfirm");
-                target.invoke();
-                return Unit.INSTANCE;
+                return "$onCancelConfirm";
             case 13:
-                Intrinsics.checkNotNullParameter(target, "$onClickCancel");
-                target.invoke();
-                return Unit.INSTANCE;
+                return "$onClickCancel";
             case 14:
-                Intrinsics.checkNotNullParameter(target, "$onClickDismissAlertDialog");
-                target.invoke();
-                return Unit.INSTANCE;
             case 15:
-                Intrinsics.checkNotNullParameter(target, "$onClickDismissAlertDialog");
-                target.invoke();
-                return Unit.INSTANCE;
+                return "$onClickDismissAlertDialog";
             // Kind 16 reports the clear-all name.
             case 16:
-                Intrinsics.checkNotNullParameter(target, "$onClickClearAll");
-                target.invoke();
-                return Unit.INSTANCE;
+                return "$onClickClearAll";
             case 17:
-                Intrinsics.checkNotNullParameter(target, "$onClickDismissAlertDialog");
-                target.invoke();
-                return Unit.INSTANCE;
             case 18:
-                Intrinsics.checkNotNullParameter(target, "$onClickDismissAlertDialog");
-                target.invoke();
-                return Unit.INSTANCE;
             case 19:
-                Intrinsics.checkNotNullParameter(target, "$onClickDismissAlertDialog");
-                target.invoke();
-                return Unit.INSTANCE;
             case 20:
-                Intrinsics.checkNotNullParameter(target, "$onClickDismissAlertDialog");
-                target.invoke();
-                return Unit.INSTANCE;
             case 21:
-                Intrinsics.checkNotNullParameter(target, "$onClickDismissAlertDialog");
-                target.invoke();
-                return Unit.INSTANCE;
             case 22:
-                Intrinsics.checkNotNullParameter(target, "$onClickDismissAlertDialog");
-                target.invoke();
-                return Unit.INSTANCE;
             case 23:
-                Intrinsics.checkNotNullParameter(target, "$onClickDismissAlertDialog");
-                target.invoke();
-                return Unit.INSTANCE;
             case 24:
-                Intrinsics.checkNotNullParameter(target, "$onClickDismissAlertDialog");
-                target.invoke();
-                return Unit.INSTANCE;
+                return "$onClickDismissAlertDialog";
             // Kind 25 reports the logout-confirmed name.
             case 25:
-                Intrinsics.checkNotNullParameter(target, "$onLogoutConfirmed");
-                target.invoke();
-                return Unit.INSTANCE;
+                return "$onLogoutConfirmed";
             case 26:
-                Intrinsics.checkNotNullParameter(target, "$onClickDismissAlertDialog");
-                target.invoke();
-                return Unit.INSTANCE;
+                return "$onClickDismissAlertDialog";
             // Kind 27 reports the password-change-confirmed name.
             case 27:
-                Intrinsics.checkNotNullParameter(target, "$onPasswordChangeConfirmed");
-                target.invoke();
-                return Unit.INSTANCE;
+                return "$onPasswordChangeConfirmed";
             case 28:
-                Intrinsics.checkNotNullParameter(target, "$onClickDismissAlertDialog");
-                target.invoke();
-                return Unit.INSTANCE;
+                return "$onClickDismissAlertDialog";
             // Any kind outside 0 to 28, for example 29 or -1, reports the show-password-change
             // name.
             default:
-                Intrinsics.checkNotNullParameter(target, "$onClickShowPasswordChangeDialog");
-                target.invoke();
-                return Unit.INSTANCE;
+                return "$onClickShowPasswordChangeDialog";
         }
     }
 }
